When the loss of an item's blob contents is handled, the handling counts as done even when nothing was achieved. If it fails with a FlaggedException, the failure is swallowed silently and the item never tries again. If the content is a ReferenceContent, which is logged as not implemented, the parent source is still closed. A failed handling should be logged and a later call should be able to complete it, within a small fixed number of attempts and without requesting the same analysis twice. Unsupported content should leave the parent source open. Otherwise losses go unhandled, or sources vanish for no reason.

handleBlobLoss guards itself with one boolean, handled, which is set before any work starts. From then on it answers two different questions: whether a handling has begun, and whether it has succeeded. The present code cannot tell those apart, and both faults grow from that, because every way out of the method looks the same to the next call.

The first fault is the failure path. The session lookup, the room, the analysis request and the closing of the parent all sit in one try whose catch block for FlaggedException is empty. Suppose getRoom throws on the first call. No analysis is requested, the parent is not closed, nothing is logged, and handled is already true. A second call stops at the first condition. The comment above the guard says this is intended, but the effect is that one passing failure leaves the loss unhandled for as long as this instance lives.

The second fault is the branch for ReferenceContent. It logs that the handling is not implemented, and then control falls out of the if and else into the shared tail. That tail logs "Removing" and closes the parent when it is Closeable. So for the one kind of content where the code admits it does nothing, the source is closed all the same, without any analysis having been asked for. The closing belongs after a request that went through.

The simplest repair for the first fault would be to set handled only at the end, after success. I reject that because the early flag also protects against re-entry. getErrorName calls handleBlobLoss, so if closing the parent or starting the analysis makes something ask for the item's name again, a second handling would start inside the first. Whether that happens in practice has to be checked, but the present order rules it out and I want to keep that. So the flag is still raised first, and the catch block decides whether to lower it.

Lowering it without limit is not good either. The display name is computed in getErrorName, and a name is probably asked for many times while a list is shown. With a permanent failure, each of those lookups would start another attempt. I therefore count the attempts and keep the flag set once the count reaches MAX_LOSS_ATTEMPTS, which is 3. The number is a judgement: enough to get past a brief failure, small enough that a broken session is not pestered.

A retry also raises the question of what was already done. If the analysis request returns normally and the closing of the parent then throws a FlaggedException, starting from the top would request the same analysis twice. I move the request into requestLossAnalysis, which returns at once when analysisRequested is set and sets it only after runAnalysis has returned. A later attempt then goes straight on to the closing. If runAnalysis itself throws, I treat the request as not made, which is probably right, though whether it can throw after accepting the work should be checked.

For a concrete case, take supported content where getRoom throws once and then works. Under the present lines the first call leaves handled true with nothing done, and the second call does nothing. Under the new lines the first call raises lossAttempts to 1, the catch evaluates 1 >= 3 as false, so handled goes back to false and a warning is logged. The second call raises the count to 2, requests the analysis, logs "Removing", closes the parent and leaves handled true. If every attempt fails, the third evaluates 3 >= 3 as true, and a fourth call does nothing.

For reference content, one call today gives the "not implemented" warning, then the "Removing" line, then a closed parent. With the new lines it gives the same warning and returns. I leave handled set in that case, because a repeat would only reach the same warning again, and the log should not fill up with it each time a name is built. This branch also comes before the counter, since it is not a failed attempt but a kind that has no handling at all.

The assignment info.valid = true stays where it is, before the work, for both kinds of content and also when an attempt fails. What other readers of that field conclude from it would need checking, and restoring an earlier value after a failure would be a change of its own. Setting it again on a retry has no further effect. The type check against CodeSets.codeSetD also still comes first, so an item that does not match neither counts an attempt nor raises the flag.

The signature of handleBlobLoss does not change, and it still lets no FlaggedException out. That matters because a container calls it directly on those of its children that are a BlobLossItem, next to the call from getErrorName. Such a caller compiles as before; what it notices is that a repeated call after a failure can now do something, and that a parent holding reference content stays open. The text for a deleted group is returned whether the handling succeeds or not.

The catch block now logs a warning with the attempt number, the content, the element id and the exception. An attempt that gives up for good should leave a trace, and without one the limit would be as silent as the old behaviour. Some comments become false as well: the class header speaks of a single loss handling, the method's own description says at most once, and the remark on the flag says a failed attempt is not repeated. They have to describe the new rule.

A test should pin down five things with a stubbed session and a Closeable parent. A failure followed by success requests one analysis and closes the parent. A failure in the closing, followed by another call, closes again but does not request again. Three failures make a fourth call do nothing. Reference content never closes the parent and warns once over two calls. Finally, a call made from within the parent's close does not start a nested handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item described by an access key whose blob contents may be lost, and builds display
  * names from whatever still resolves. When even the group's name cannot be read and the group
- * failed to load, it triggers a single loss handling that requests an analysis and closes the
- * parent source.
+ * failed to load, it triggers a loss handling that requests one analysis and closes the parent
+ * source. A handling that fails can be completed by later calls, up to a limit; contents that the
+ * handling does not support leave the parent source open.
  */
 package app.wrapper;
 
@@ -28,9 +29,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BlobLossItem.class);
 
+	// Every lookup of the error name can start an attempt, so failing ones must come to an end.
+	private static final int MAX_LOSS_ATTEMPTS = 3;
+
 	private AccessKey info;
 
+	// Set while an attempt at the loss handling runs, and kept set when no other one may follow.
 	private boolean handled;
+
+	// Number of attempts at the loss handling started so far.
+	private int lossAttempts;
+
+	// Set once the analysis has been requested, so that a further attempt does not repeat it.
+	private boolean analysisRequested;
 
 	@Override
 	protected final BaseItem createItem() {
@@ -82,8 +93,8 @@
 		try {
 			return fileSize + " file in " + gs.getNameString();
 		} catch (FlaggedException e) {
-			// A failed load treats the group as deleted and runs the loss handling here; otherwise
-			// the group only denies access.
+			// A failed load treats the group as deleted and runs the loss handling here, which may
+			// complete one that failed before; otherwise the group only denies access.
 			if (gs.hasLoadFailed()) {
 				handleBlobLoss();
 				return fileSize + " file in deleted group";
@@ -99,33 +110,54 @@
 	}
 
 	/**
-	 * Handles the loss of this item's blob contents, at most once.
+	 * Handles the loss of this item's blob contents by requesting an analysis and then closing the
+	 * parent source. Does nothing once that has succeeded. After a failure a later call goes on
+	 * with what is left, until the limit of attempts is reached. Reference contents are not
+	 * supported and leave the parent source open.
 	 */
 	public final void handleBlobLoss() {
-		// The flag is set before any work, so a failed attempt is not repeated on this instance.
+		// The flag is set before any work, so a call made during an attempt does not start another.
 		if (!handled) {
 			if (itemRef.getElement().matchesAnyType(CodeSets.codeSetD)) {
 				handled = true;
 				info.valid = true;
+				Content content = info.owner;
+				if (content instanceof ReferenceContent) {
+					// Nothing was done about the loss, so the parent source stays open. The flag stays
+					// set, since another call would only end here again.
+					logger.warn("Handling loss of blob contents not implemented " + content + ", " + info.elementId);
+					return;
+				}
+				lossAttempts++;
 				try {
-					SessionContext session = (SessionContext) getContext().getBackend();
-					Content content = info.owner;
-					KeyPair itemId = info.elementId;
-					if (content instanceof ReferenceContent) {
-						logger.warn("Handling loss of blob contents not implemented " + content + ", " + itemId);
-					} else {
-						GroupRoom room = session.getRoom();
-						session.getMetaExecutor().runAnalysis(itemId.getOwner(), new SavedRequest(content, itemId), room.getTransport());
-					}
+					requestLossAnalysis(content);
 					logger.info("Removing " + info.elementId + ", " + info.owner);
 					ItemSource parent = getParent();
 					if (parent instanceof Closeable) {
 						((Closeable) parent).close();
 					}
 				} catch (FlaggedException e) {
+					// Lets a later call try again, unless this was the last attempt allowed.
+					handled = lossAttempts >= MAX_LOSS_ATTEMPTS;
+					logger.warn("Attempt " + lossAttempts + " of " + MAX_LOSS_ATTEMPTS
+							+ " at handling loss of blob contents failed " + content + ", " + info.elementId, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests the analysis for the lost contents, unless an earlier attempt already did.
+	 */
+	private void requestLossAnalysis(Content content) throws FlaggedException {
+		if (analysisRequested) {
+			return;
+		}
+		SessionContext session = (SessionContext) getContext().getBackend();
+		KeyPair itemId = info.elementId;
+		GroupRoom room = session.getRoom();
+		session.getMetaExecutor().runAnalysis(itemId.getOwner(), new SavedRequest(content, itemId), room.getTransport());
+		analysisRequested = true;
 	}
 
 	protected BlobLossItem(ItemSource parent, AccessKey info) {
